The exported-files list keeps its rows in two places at once, the holder list and the layout container, and the code that keeps them in step is written out separately in adding, removing and restoring. Finding a row by route tag and by file path is also done with two hand-written loops, one of which removes an element from the list it is still iterating over. The two bundle keys are repeated as bare strings in save and restore. This should be tidied so each of these lives in one place, with no change in behaviour, ordering or saved state.

The class keeps two parallel representations of the same rows: the `holders` list, newest first, and the `container` LinearLayout, where each new row's view is inserted at index 0. Every operation that changes the rows has to change both, in the same order. Today that pairing appears three times, each written out by hand. `addHolder` does `holders.add(0, holder)` followed by `container.addView(holder.root, 0)`. `removeFile` does `holders.remove(holder)` followed by `container.removeView(holder.root)`. `restoreState` does `container.removeAllViews()` followed by `holders.clear()`. Nothing ties these together, so a future change to one path could easily forget the other half.

The two lookups are also duplicated. `routeMessage` walks `holders` and stops at the first holder whose route tag the message matches. `removeFile` walks `holders` and stops at the first holder whose exported file path equals the argument. Both are "first match, newest first" searches, written differently each time. The `removeFile` version is the more awkward one: it mutates `holders` from inside an enhanced for loop over that same list. It is only safe because of the `break`, and a comment is needed to explain why. That is a fragile shape. If someone later drops the `break` to remove every duplicate path, they get a ConcurrentModificationException.

I plan to keep `addHolder` as the single place where a row joins both structures. I will add a `removeHolder` and a `clearHolders` helper next to it, so the container and the list only change together through those three methods. I will also add two lookups, `findByRouteTag` and `findByPath`, each returning the first matching holder or null. `routeMessage` then becomes a lookup plus a conditional `deliver`. `removeFile` becomes a lookup plus a conditional `removeHolder`. The removal now happens after the iteration has finished, so the comment about leaving the loop early goes away, because the problem it warned about no longer exists.

I considered one generic finder taking a predicate instead of two lookups. That would need `java.util.function.Predicate`, which this file does not use. It also depends on the Android API level or on desugaring that I would have to check. Two small, explicitly named loops are clearer here anyway, and the one for paths has a side effect worth documenting on its own.

That side effect is the subtle part of `findByPath`. Today `removeFile` calls `holder.takeExportFile()` on every holder it inspects, up to and including the match, and then stops. `takeExportFile` may swap a plain file for its FTP wrapper. So the exact set of holders that receive the call is observable. `findByPath` must keep this: it calls `takeExportFile()` on each holder in order and returns on the first equal path. Holders after the match are not touched, and on no match every holder is touched, just as before. The comparison also keeps `filePath.equals(...)` with the argument on the left, so a null path behaves as it does now. The only caller passes `exportingFile.getPath()` before adding the new file, and that sequence behaves identically.

Take a list saved as [C, B, A], newest first, and a call `removeFile(pathOfB)`. Under the present lines, the loop calls `takeExportFile` on C, finds no match, then calls it on B, matches, and removes B from `holders` and from `container` before breaking. A is never touched. Under the new lines, `findByPath` calls `takeExportFile` on C and then on B, and returns B. `removeHolder` then removes it from `holders` and from `container` in the same order. A is again untouched, and the list is [C, A] either way.

For routing, suppose two rows exist for the same path, so the newer one sits at index 0. Today the loop in `routeMessage` delivers to index 0 and breaks. `findByRouteTag` returns index 0 on its first match, and `routeMessage` delivers to it, so the newer row still wins. I keep the existing comment about that, since it remains true. When no holder matches, the old loop delivered nothing, and the new code finds null and delivers nothing.

In `restoreState`, the outer `containsKey("efvh.files")` check is redundant with the `parcels != null` check. `getParcelableArray` returns null for a missing key. So I can read the files array, return early when it is null, and drop one level of nesting. The configs array was read before the null check and is now read after it. Reading a bundle key has no side effect, so the difference is not observable. The backwards loop and its comment stay exactly as they are. The handling of `fconfigs[i]` is also unchanged: I am not altering what happens when the configs array is missing or shorter, because that would be a behaviour change outside this refactor. `clearHolders()` replaces the two clearing calls, in the same order.

`saveState` gets the same early-return shape: `if (holders.isEmpty()) return;` replaces the wrapping `if (holders.size() > 0)`. Inside the loop I fetch the holder once into a local instead of calling `holders.get(i)` twice. `takeExportFile()` is still called before `getFtpConfig()` on each holder, which matters because the merge in `takeExportFile` may affect what is parceled. The existing comment about nothing being written when there are no holders stays accurate.

Between them the two methods use the literal "efvh.files" three times and "efvh.configs" twice. I will pull them into two private constants with exactly the same values. These keys are the stored format of the instance state, so their text must not change. The constants only guarantee that save and restore can never drift apart through a typo.

Beyond what is already covered, a test should pin down five things. First, save/restore round-trips [C, B, A] in order, with each holder's config restored. Second, restoring twice does not duplicate rows. Third, saving an empty list writes no keys, and restoring from such a bundle leaves an empty list. Routing should still deliver to the newest of two same-path rows. Finally, `removeFile` with an unknown path should leave both the list and the container unchanged while still calling `takeExportFile` on every holder.

No public signature changes. `addFile`, `removeFile`, `restoreState`, `saveState`, `getRouteTag` and `deliver` keep their names and parameters. The card that owns this list calls them in the same way and gets the same results.

@@ -22,6 +22,9 @@
 import ru.ixrevia.ecgdongle.view.FragmentManagerProvider;
 
 public class ExportedFileList implements RouteListener {
+
+    private static final String KEY_FILES = "efvh.files";
+    private static final String KEY_CONFIGS = "efvh.configs";
 
     private final FragmentManagerProvider host;
     private final LinearLayout container;
@@ -51,17 +54,48 @@
         return holder;
     }
 
+    /**
+     * The holders list and the container change together only through addHolder, removeHolder
+     * and clearHolders, so the two always hold the same rows in the same order.
+     */
+    private void removeHolder(ExportedFileHolder holder) {
+        holders.remove(holder);
+        container.removeView(holder.root);
+    }
+
+    private void clearHolders() {
+        container.removeAllViews();
+        holders.clear();
+    }
+
+    /**
+     * Returns the first holder, newest first, whose route tag the message matches, or null.
+     */
+    private ExportedFileHolder findByRouteTag(RoutableMessage<? extends Parcelable> message) {
+        for (ExportedFileHolder holder : holders) {
+            if (message.matchesCurrentTag(holder.getRouteTag())) return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first holder, newest first, whose exported file has the given path, or null.
+     * Every holder checked up to the match has takeExportFile called on it.
+     */
+    private ExportedFileHolder findByPath(String filePath) {
+        for (ExportedFileHolder holder : holders) {
+            if (filePath.equals(holder.takeExportFile().getPath())) return holder;
+        }
+        return null;
+    }
+
 
     /* RouteEndpoint */
     private void routeMessage(RoutableMessage<? extends Parcelable> message) {
         // Only the first match is served. With two rows for the same path, the newer one gets the
         // message.
-        for (ExportedFileHolder holder : holders) {
-            if (message.matchesCurrentTag(holder.getRouteTag())) {
-                holder.deliver(message);
-                break;
-            }
-        }
+        ExportedFileHolder holder = findByRouteTag(message);
+        if (holder != null) holder.deliver(message);
     }
 
     public void addFile(@NonNull DongleExportFile exportFile) {
@@ -75,23 +109,20 @@
 
     public void restoreState(@NonNull Bundle savedInstanceState) {
         // Any existing rows are dropped first, so restoring twice does not duplicate them.
-        container.removeAllViews();
-        holders.clear();
-        if (savedInstanceState.containsKey("efvh.files")) {
-            Parcelable[] parcels = savedInstanceState.getParcelableArray("efvh.files");
-            Parcelable[] fconfigs = savedInstanceState.getParcelableArray("efvh.configs");
-            if (parcels != null) {
-                // The loop runs backwards because addHolder prepends. Saved [C, B, A] adds A, then
-                // B on top, then C on top, which gives back [C, B, A].
-                for (int i = parcels.length - 1; i >= 0; i--) {
-                    FtpConfig config = null;
-                    // A null entry or a non-config entry gives a null config, and the holder keeps
-                    // the config inside its file.
-                    if (fconfigs[i] instanceof FtpConfig)   config = (FtpConfig) fconfigs[i];
-                    if (parcels[i] instanceof DongleExportFile) {
-                        addHolder((DongleExportFile) parcels[i], config);
-                    }
-                }
+        clearHolders();
+        // A missing key reads back as null, so a bundle saved with no holders leaves the list empty.
+        Parcelable[] parcels = savedInstanceState.getParcelableArray(KEY_FILES);
+        if (parcels == null) return;
+        Parcelable[] fconfigs = savedInstanceState.getParcelableArray(KEY_CONFIGS);
+        // The loop runs backwards because addHolder prepends. Saved [C, B, A] adds A, then
+        // B on top, then C on top, which gives back [C, B, A].
+        for (int i = parcels.length - 1; i >= 0; i--) {
+            FtpConfig config = null;
+            // A null entry or a non-config entry gives a null config, and the holder keeps
+            // the config inside its file.
+            if (fconfigs[i] instanceof FtpConfig)   config = (FtpConfig) fconfigs[i];
+            if (parcels[i] instanceof DongleExportFile) {
+                addHolder((DongleExportFile) parcels[i], config);
             }
         }
     }
@@ -99,18 +130,18 @@
     public void saveState(@NonNull Bundle outState) {
         // With no holders nothing is written, so restoreState finds no key and leaves the list
         // empty.
-        if (holders.size() > 0) {
-            DongleExportFile[] filesArray = new DongleExportFile[holders.size()];
-            FtpConfig[] configsArray = new FtpConfig[holders.size()];
-            for (int i = 0; i < filesArray.length; i++) {
-                // takeExportFile merges each holder's config into its file before it is parceled.
-                // The configs array keeps the same indices.
-                filesArray[i] = holders.get(i).takeExportFile();
-                configsArray[i] = holders.get(i).getFtpConfig();
-            }
-            outState.putParcelableArray("efvh.files", filesArray);
-            outState.putParcelableArray("efvh.configs", configsArray);
+        if (holders.isEmpty()) return;
+        DongleExportFile[] filesArray = new DongleExportFile[holders.size()];
+        FtpConfig[] configsArray = new FtpConfig[holders.size()];
+        for (int i = 0; i < filesArray.length; i++) {
+            ExportedFileHolder holder = holders.get(i);
+            // takeExportFile merges each holder's config into its file before it is parceled.
+            // The configs array keeps the same indices.
+            filesArray[i] = holder.takeExportFile();
+            configsArray[i] = holder.getFtpConfig();
         }
+        outState.putParcelableArray(KEY_FILES, filesArray);
+        outState.putParcelableArray(KEY_CONFIGS, configsArray);
     }
 
     /**
@@ -118,16 +149,8 @@
      * with its FTP wrapper as a side effect.
      */
     public void removeFile(String filePath) {
-        for (ExportedFileHolder holder: holders) {
-            DongleExportFile exportFile = holder.takeExportFile();
-            if (filePath.equals(exportFile.getPath())) {
-                holders.remove(holder);
-                container.removeView(holder.root);
-                // Leaving the loop right after the removal avoids continuing to iterate over a
-                // list that has just changed.
-                break;
-            }
-        }
+        ExportedFileHolder holder = findByPath(filePath);
+        if (holder != null) removeHolder(holder);
     }
 
     @Override
